Drawing a row in the family detail list spells out the same work seven times: show or hide a column, set its label, set its value or leave it blank. The first three columns are written one way and the last four another, so any change to how a column is drawn has to be repeated by hand and can easily miss one. Make the column rules live in a single place that all seven columns and the row heading's blank handling rely on. What users see in each row must stay exactly as it is now.

getView takes column definitions from typeList, where EXP_FLAG1 is the label and EXP_FLAG2 is the key to look up in the row's map. Every column needs the same three decisions: whether its panel is visible, what its label says, and what its value says, with blank text when the row holds nothing under that key. That is one rule applied to seven slots, but the present code writes it out separately for each slot.

It also writes it in two different styles. Columns 1 to 3 go through msgStr1, msgStr2 and msgStr3, which start as empty strings and are overwritten when the row has a value, and their visibility for columns 2 and 3 comes from a ternary on the size of typeList. Columns 4 to 7 are first set to GONE and then revealed by four separate blocks, each with its own size check and an inline conditional for the value. A reader has to compare both styles carefully to learn that they mean the same thing.

The cost is mostly in the indexes. Each slot carries its position in a size comparison, in the label lookup and twice in the value lookup, next to numbered view names. A slip such as reading entry 4 in the block for entry 5 would compile and simply show the wrong figure beside a label. I see no such slip today, but the shape invites one, and any new formatting rule for values would need to be applied seven times.

I want one small method in MyAdapter, bindColumn, that takes the row map, a zero-based column index and the three views of a slot. It works out once whether typeList has an entry at that index, then sets visibility, label and value from that answer. getView is left with seven short calls, where the index and the view numbers sit side by side and a mismatch is easy to spot.

The null-to-blank rule deserves its own helper, textOf, because the row heading needs it too: title_tv shows the row's "title" value, or an empty string when that value is absent. Both the heading and the columns then share one definition of a missing value. Labels do not go through it. A missing EXP_FLAG1 currently becomes the text "null" through string concatenation, and I keep that concatenation, since changing it would alter what a row shows.

Another option is a loop over arrays of views or ids. It would shorten the calls further, but it needs three parallel arrays, which either get built for every row or kept as extra state in the adapter. With a fixed set of seven slots I prefer explicit calls. I also leave the AdapterUtil lookups alone: they are repetitive, but they only name views and hold no decision that could drift.

The outer check that typeList is non-null and non-empty has to stay around the calls. Today, when there are no column definitions, none of the panels or their texts are touched and only the heading is set. If bindColumn ran without that guard, a null typeList would throw and an empty one would start hiding every panel. Keeping the guard preserves the present behaviour and lets bindColumn read typeList.size() without a null check of its own.

Take a typeList with two entries, Income under INCOME and Members under MEMBERS, and a row holding INCOME as 1200 and title as A. The present code shows rel1 with "Income" and "1200", shows rel2 with "Members" and an empty value because the row lacks that key, and hides rel3 to rel7. With the new method, indexes 0 and 1 are below 2, so both panels are visible with the same texts, and indexes 2 to 6 give GONE. The heading is "A" either way.

There is one internal difference. Suppose a row view was last filled with five columns and is reused when typeList has only two. At present rel4 and rel5 become GONE while txt4, msg4, txt5 and msg5 keep their old strings. The new method hides the panels and also blanks those strings, which is what already happens to columns 2 and 3. The text views probably sit inside their matching panels, as the numbering suggests, so nobody sees the change; that is worth a glance at the row layout.

The upper end is unchanged as well. With seven entries, index 6 is below 7 and rel7 appears; with eight, the eighth entry is still ignored, since no call asks for index 7. That limit is worth keeping in words, so the remark about entries past the seventh moves next to the calls for the later columns. The comment saying that columns 4 to 7 are hidden first would become false, so its wording changes to say they follow the same rule as the others.

Fetching the row map once into a local is safe. The heading already reads adapterList at the same position on every call, so no new access or failure appears when typeList is empty. Converting a value with toString rather than by appending an empty string gives the same text for the strings and numbers a row would probably hold. Callers are unaffected: PoorFamilyScFragment starts the activity through an Intent, and both helpers are private to the adapter.

A test should inflate a row and check visibility, label and value for typeList sizes of 1, 3, 4, 7 and 8, because those straddle the old split between the two styles and the last slot. It should include a row with a missing key, a row without a title, and a definition without EXP_FLAG1 to pin the "null" label. Reusing one row view while shrinking from five definitions to two would confirm that no hidden slot comes back. An empty typeList should leave the panels untouched.

@@ -237,70 +237,51 @@
             RelativeLayout rel5 = AdapterUtil.get(convertView, R.id.rel5);
             RelativeLayout rel6 = AdapterUtil.get(convertView, R.id.rel6);
             RelativeLayout rel7= AdapterUtil.get(convertView, R.id.rel7);
-            // Values default to blank, so a column whose key is missing from the row shows empty
-            // text.
-            String msgStr1="",msgStr2="",msgStr3="";
+            Map<String,Object> row=adapterList.get(position);
             // Each TYPE_LIST entry is one column. EXP_FLAG1 is its label and EXP_FLAG2 is the key
             // looked up in the row map. Once the list is non-empty, entry 0 is always shown and
             // entries 1 and 2 are shown only when present.
             if(typeList!=null&&typeList.size()>0){
-                rel1.setVisibility(View.VISIBLE);
-                rel2.setVisibility(typeList.size()>1?View.VISIBLE:View.GONE);
-                rel3.setVisibility(typeList.size()>2?View.VISIBLE:View.GONE);
-                txt1.setText(typeList.get(0).get("EXP_FLAG1")+"");
-                txt2.setText(typeList.size()>1?typeList.get(1).get("EXP_FLAG1")+"":"");
-                txt3.setText(typeList.size()>2?typeList.get(2).get("EXP_FLAG1")+"":"");
                 // Example: typeList [{EXP_FLAG1:"Income", EXP_FLAG2:"INCOME"}] and row
                 // {INCOME:1200, title:"A"} give txt1 "Income" and msg1 "1200". Columns 2 and 3
                 // stay hidden and blank.
-                if(adapterList.get(position).get(typeList.get(0).get("EXP_FLAG2")+"")!=null){
-                    msgStr1=adapterList.get(position).get(typeList.get(0).get("EXP_FLAG2")+"")+"";
-                }
-                if(typeList.size()>1&&adapterList.get(position).get(typeList.get(1).get("EXP_FLAG2")+"")!=null){
-                    msgStr2=adapterList.get(position).get(typeList.get(1).get("EXP_FLAG2")+"")+"";
-                }
-                if(typeList.size()>2&&adapterList.get(position).get(typeList.get(2).get("EXP_FLAG2")+"")!=null){
-                    msgStr3=adapterList.get(position).get(typeList.get(2).get("EXP_FLAG2")+"")+"";
-                }
-                msg1.setText(msgStr1);
-                msg2.setText(msgStr2);
-                msg3.setText(msgStr3);
-
-                // Columns 4 to 7 are hidden first, and each block below reveals one only when
+                bindColumn(row,0,rel1,txt1,msg1);
+                bindColumn(row,1,rel2,txt2,msg2);
+                bindColumn(row,2,rel3,txt3,msg3);
+
+                // Columns 4 to 7 follow the same rule, and each one is shown only when
                 // typeList is long enough. With 5 entries, rel4 and rel5 show while rel6 and rel7
                 // stay hidden.
-                rel4.setVisibility(View.GONE);
-                rel5.setVisibility(View.GONE);
-                rel6.setVisibility(View.GONE);
-                rel7.setVisibility(View.GONE);
+                // Entries past the seventh have no slot in the row layout.
+                bindColumn(row,3,rel4,txt4,msg4);
+                bindColumn(row,4,rel5,txt5,msg5);
+                bindColumn(row,5,rel6,txt6,msg6);
+                bindColumn(row,6,rel7,txt7,msg7);
             }
 
-                // Each extra column is checked on its own. Size 7 or more shows all seven, and
-                // entries past the seventh have no slot in the row layout.
-                if(typeList!=null&&typeList.size()>3){
-                    rel4.setVisibility(View.VISIBLE);
-                    txt4.setText(typeList.get(3).get("EXP_FLAG1")+"");
-                    msg4.setText(adapterList.get(position).get(typeList.get(3).get("EXP_FLAG2")+"")!=null?adapterList.get(position).get(typeList.get(3).get("EXP_FLAG2")+"")+"":"");
-                }
-                if(typeList!=null&&typeList.size()>4){
-                    rel5.setVisibility(View.VISIBLE);
-                    txt5.setText(typeList.get(4).get("EXP_FLAG1")+"");
-                    msg5.setText(adapterList.get(position).get(typeList.get(4).get("EXP_FLAG2")+"")!=null?adapterList.get(position).get(typeList.get(4).get("EXP_FLAG2")+"")+"":"");
-                }
-                if(typeList!=null&&typeList.size()>5){
-                    rel6.setVisibility(View.VISIBLE);
-                    txt6.setText(typeList.get(5).get("EXP_FLAG1")+"");
-                    msg6.setText(adapterList.get(position).get(typeList.get(5).get("EXP_FLAG2")+"")!=null?adapterList.get(position).get(typeList.get(5).get("EXP_FLAG2")+"")+"":"");
-                }
-                if(typeList!=null&&typeList.size()>6){
-                    rel7.setVisibility(View.VISIBLE);
-                    txt7.setText(typeList.get(6).get("EXP_FLAG1")+"");
-                    msg7.setText(adapterList.get(position).get(typeList.get(6).get("EXP_FLAG2")+"")!=null?adapterList.get(position).get(typeList.get(6).get("EXP_FLAG2")+"")+"":"");
-                }
             // The row heading comes from the row's "title" value and is blank when that value is
             // absent.
-            title_tv.setText(adapterList.get(position).get("title")!=null?adapterList.get(position).get("title").toString():"");
+            title_tv.setText(textOf(row,"title"));
             return convertView;
         }
+
+        /**
+         * Fills one slot from the typeList entry at the zero-based column, or hides and blanks the
+         * slot when typeList has no such entry. typeList must not be null here.
+         */
+        private void bindColumn(Map<String,Object> row, int column, View rel, TextView txt, TextView msg) {
+            boolean present=column<typeList.size();
+            rel.setVisibility(present?View.VISIBLE:View.GONE);
+            txt.setText(present?typeList.get(column).get("EXP_FLAG1")+"":"");
+            msg.setText(present?textOf(row,typeList.get(column).get("EXP_FLAG2")+""):"");
+        }
+
+        /**
+         * Gives the row's value under key as text, blank when the row has no such value.
+         */
+        private String textOf(Map<String,Object> row, String key) {
+            Object value=row.get(key);
+            return value!=null?value.toString():"";
+        }
     }
 }
